The event dispatch in the base page class is hard to read and hard to check. Four event types each run a fixed sequence of four or five hooks: a note added, a note deleted, the notes cleared, and a word put into a bookmark list. Those sequences sit inline in one long type-matching chain, with their ordering rules only in interleaved comments. The add and delete sequences are meant to mirror each other, yet they sit apart with another branch between them. The chain should read as a plain map from event type to what happens. Every page must still see exactly the same hooks, in the same order, with the same arguments.

The receive method in BaseFragment is an instanceof chain over the ItemSource event types. Each branch pulls any payload out of the event and calls one or more of the empty hooks that pages override. Most branches are short: a favourite added, a favourite removed or the favourites cleared each run two hooks, and a changed note runs only moveNoteToTop. Four branches are much longer. NoteRef runs markItemHighlighted, onPageHighlighted, onItemSelected and addNote. NoteSelectRef runs the undo of each, in the same order. LocalRef runs clearAllHighlights, onHighlightsCleared, clearHighlights and clearNotes. BookmarkItemRef runs onSubItemAdded, updateSubItem, flagItem, onItemFlagged and flagPage.

These orders are a contract. Pages such as the note page override addNote, clearNotes and flagPage, and the hook docs rely on the order: clearNotes is documented as the last of the four a notes clear runs, and flagPage as running after onItemFlagged. Yet the only statement of each sequence is a run of calls inside the chain, split up by comments. One of those comments even sits between clearAllHighlights and onHighlightsCleared while describing all four calls. Checking that a deleted note really mirrors a new note means reading two branches with the NoteItemRef branch between them. The chain is also long enough that the type-to-behaviour mapping, which is what a reader usually wants from receive, is buried.

So I want the long sequences written once each, as named units, and receive reduced to "this type means that happened". I add four private methods next to receive: noteAdded, noteDeleted, notesCleared and bookmarkEntryAdded. Each holds exactly the calls its branch makes today, in the same order and with the same arguments. The ordering comments that now sit inside the chain become the javadoc of these methods. In receive, each of those four branches keeps its short "what happened" comment and becomes a single call that passes any payload straight from the event.

I leave the two-hook branches and the single-hook branches inline. A marking hook followed by its notification hook reads fine as two lines. Wrapping those in methods would add indirection without making anything easier to verify. The point is to pull out the sequences whose order matters and is long enough to get wrong.

The helpers are private, not protected. Making them protected would hand pages a new override point: a page could replace the whole note-added sequence and skip hooks that other code expects. That is an API decision, not a simplification. Today no page can change the sequence except by overriding receive itself, only the individual hooks, and private keeps it that way. Inside a private helper the hook calls are still virtual, so an override of addNote or flagPage in a page runs exactly as it does now.

I also considered replacing the chain with a map from event class to a handler. That needs an extra interface or lambdas. It would also make the "first matching type wins, anything else is ignored" behaviour depend on map lookup rather than on the visible order of the branches. The chain states that rule plainly, and the comment at its top documents it, so I keep the chain and only shorten its long bodies.

Here is a concrete case. A NoteRef carrying a note N currently stores N in a local and calls markItemHighlighted(N), onPageHighlighted(N), onItemSelected(N) and addNote(N). Under the new lines the branch calls noteAdded with the result of getNoteItem, and noteAdded makes the same four calls on N in the same order. getNoteItem is still called exactly once per event. A null note passes through unchanged, just as the local did.

The bookmark case works the same way. A BookmarkItemRef whose entry E has subItem S and item W currently calls onSubItemAdded(E), updateSubItem(S), flagItem(W), onItemFlagged(W) and flagPage(W). bookmarkEntryAdded takes the BookmarkItem and makes those five calls identically. onSubItemAdded is declared with a SubItemEvent parameter and already receives the BookmarkItem directly, so passing the typed parameter through compiles as it does now. entry.subItem and entry.item are read the same number of times as before.

The LocalRef branch takes no payload, so it becomes a bare notesCleared() call, and the helper runs clearAllHighlights, onHighlightsCleared, clearHighlights and clearNotes in that order. NoteSelectRef becomes noteDeleted with the note from getNoteItem. Its javadoc now names the mirrored order next to noteAdded, where a reader can compare the two at a glance.

Nothing outside receive changes. The hook signatures, the posting methods onFavoriteToggled and onItemActionRequested, and getPageType all keep their meaning. The class comment says receive maps the event type onto the hooks, and the hook javadocs about order, such as clearNotes being last and flagPage following onItemFlagged, stay true because the sequences are unchanged. Subclass code such as the note page's overrides and the search page's markItemHighlighted, clearAllHighlights and flagItem compiles and behaves as before. A page that happens to declare its own method named like one of the helpers does not collide with a private method of its superclass.

A test should pin down the order precisely, because that is the whole risk of this kind of move. A recording subclass that appends the name and argument of every hook it receives would do. Posting a NoteRef, a NoteSelectRef, a LocalRef and a BookmarkItemRef should each produce exactly the sequences listed above, and nothing else. A NoteItemRef should still produce only moveNoteToTop. An event of an unrelated type should still record nothing.

With that in place, receive fits on one screen as a table of event types. The four ordered sequences each have a name and a doc that states their order, and the mirrored note add and delete sit side by side. Callers see no difference in which hooks run, in what order, or with which values.

@@ -91,41 +91,19 @@
             onBookmarkAdded(visit);
         } else if (event instanceof ItemSource.NoteRef) {
             // a note was added
-            NoteItem note = ((ItemSource.NoteRef) event).getNoteItem();
-            // A new note runs four hooks in order: highlight, page highlight, select, add.
-            markItemHighlighted(note);
-            onPageHighlighted(note);
-            onItemSelected(note);
-            addNote(note);
+            noteAdded(((ItemSource.NoteRef) event).getNoteItem());
         } else if (event instanceof ItemSource.NoteItemRef) {
             // a note was changed
             moveNoteToTop(((ItemSource.NoteItemRef) event).getNoteItem());
         } else if (event instanceof ItemSource.NoteSelectRef) {
             // a note was deleted
-            NoteItem note = ((ItemSource.NoteSelectRef) event).getNoteItem();
-            // A deleted note runs the undo hooks in the same order as a new note.
-            unmarkItemHighlighted(note);
-            onPageUnhighlighted(note);
-            onItemDeselected(note);
-            removeNote(note);
+            noteDeleted(((ItemSource.NoteSelectRef) event).getNoteItem());
         } else if (event instanceof ItemSource.LocalRef) {
             // the notes were cleared
-            clearAllHighlights();
-            // A notes clear runs four hooks: highlights, page highlights, the highlight list, then
-            // the notes.
-            onHighlightsCleared();
-            clearHighlights();
-            clearNotes();
+            notesCleared();
         } else if (event instanceof ItemSource.BookmarkItemRef) {
             // a word was put into a bookmark list
-            BookmarkItem entry = ((ItemSource.BookmarkItemRef) event).getBookmarkItem();
-            // A bookmark entry updates its list through subItem and flags its word through item,
-            // by five hooks in order.
-            onSubItemAdded(entry);
-            updateSubItem(entry.subItem);
-            flagItem(entry.item);
-            onItemFlagged(entry.item);
-            flagPage(entry.item);
+            bookmarkEntryAdded(((ItemSource.BookmarkItemRef) event).getBookmarkItem());
         } else if (event instanceof ItemSource.ItemIdSelectRef) {
             // a word's visits were deleted
             onItemRemoved(((ItemSource.ItemIdSelectRef) event).getItemId());
@@ -133,6 +111,51 @@
             // the bookmark action of a word row
             onBookmarkRequested(((ItemSource.ItemShareRef) event).getItem());
         }
+    }
+
+    // The hook sequences of the events that run more than two hooks. Each order is something a
+    // page may rely on, so it is written once here rather than inline in receive.
+
+    /** A new note runs four hooks in order: highlight, page highlight, select, add. */
+    private void noteAdded(NoteItem note) {
+        markItemHighlighted(note);
+        onPageHighlighted(note);
+        onItemSelected(note);
+        addNote(note);
+    }
+
+    /**
+     * A deleted note runs the undo hooks in the same order as a new note: unhighlight, page
+     * unhighlight, deselect, remove.
+     */
+    private void noteDeleted(NoteItem note) {
+        unmarkItemHighlighted(note);
+        onPageUnhighlighted(note);
+        onItemDeselected(note);
+        removeNote(note);
+    }
+
+    /**
+     * A notes clear runs four hooks: highlights, page highlights, the highlight list, then the
+     * notes.
+     */
+    private void notesCleared() {
+        clearAllHighlights();
+        onHighlightsCleared();
+        clearHighlights();
+        clearNotes();
+    }
+
+    /**
+     * A bookmark entry updates its list through subItem and flags its word through item, by five
+     * hooks in order.
+     */
+    private void bookmarkEntryAdded(BookmarkItem entry) {
+        onSubItemAdded(entry);
+        updateSubItem(entry.subItem);
+        flagItem(entry.item);
+        onItemFlagged(entry.item);
+        flagPage(entry.item);
     }
 
     // the word rows' favourite star and bookmark icon
